A stop point row shows at most five lines, followed by a "more" marker when there are others. The marker is a dead end: the row cannot show the remaining lines, and nothing says how many are missing. At a large interchange a rider may therefore never see the line they want.

Let a row be expanded to show all its lines and collapsed again, and let the UI read how many lines are hidden. The list must redraw a row when it is expanded, and a refresh must be able to keep that state. Rows start collapsed and look as they do now.

The line preview comes from filteredLines, which maps every LineStopPointGroup in data to its line, takes the first five and adds a Transport.MoreLine when the list is longer than five. The number is written directly into the getter, and the getter takes no other input. Whatever the user does, a stop with many lines always produces the same short list. The marker says that something is missing, but the model has no state in which the missing lines appear.

The full data list is public, so a view could map it again and bypass filteredLines. I don't want that, because each view would then need its own copy of the limit and its own record of which rows are open. The view would also have to tell the list to redraw, since two equal items count as having the same content. The choice belongs in the item, next to the getter that already decides what the row displays.

The state becomes a constructor property, linesExpanded, placed last with a default of false. This model is constructed in GetStopPointDetailsUseCase and in ProximityItemMappers, and neither passes such a value today. A trailing default keeps both calls valid, whether they use named or positional arguments, and the items they build start collapsed.

Being in the constructor matters for diffing. hasTheSameContentAs is plain data-class equality, so a constructor property takes part in it automatically, while a property declared in the class body would be ignored. isTheSameAs looks only at the id. An expanded item is therefore the same row with different content, which is exactly the combination that leads to a rebind instead of a remove and insert.

I make it a val, although fetchedMoreInfo is a var in the same constructor. If the flag were changed in place, the old and new lists could hold the same instance, and comparing that instance with itself would report no difference. withLinesToggled returns a copy instead, so the old item keeps its old value and the comparison sees the change. The caller has to put the returned item into its list, and the KDoc says so. When the stop has no more lines than the limit, the function returns the item itself, because expanding would change nothing on screen.

Take a stop with seven groups whose lines are L1 to L7. The present getter returns L1 to L5 plus a MoreLine, six entries in all, and that is the only result it can give. Under the new lines the collapsed item returns the same six entries and hiddenLineCount is 2. After withLinesToggled the getter returns L1 to L7 with no marker, and hiddenLineCount is 0. Toggling again restores the first result. With exactly five groups, both versions return five lines and no marker, canToggleLines is false and hiddenLineCount is 0.

Refreshing is the less obvious case. A newly loaded item starts with linesExpanded false, so an open row would close whenever the nearby data is reloaded. withLineExpansionOf takes the previous item and copies its flag when isTheSameAs says that both are the same stop; otherwise it returns the new item untouched. The code that merges refreshed results probably sits in the view model or in a use case, and it still has to call this function. The model can only make the state easy to carry over.

The flag may also outlive the need for it. Suppose an expanded stop with seven groups is refreshed and comes back with four. The flag stays true after the carry-over, but the getter returns all four lines and the hidden count is 0, so the row looks the same as a collapsed one. If a later refresh brings seven groups again, the row is still open, which is what the user last asked for. I prefer this to resetting the flag, which would make the state depend on a temporary gap in the data.

The getter currently keeps duplicates, so a line that appears in two groups takes two of the five places. I leave that alone, since removing duplicates would change what collapsed rows show today. It does mean that hiddenLineCount counts entries of data rather than distinct lines, which matches what expanding the row reveals. The limit moves into a private constant, because the getter, the count and the toggle check must all agree on it. filteredLines then uses hiddenLineCount to decide on the marker, so a marker is present exactly when the count is above zero.

Tests should pin down the collapsed output for five, six and seven groups, with six giving five lines, a marker and a hidden count of 1. They should also check that the expanded output has every line in order and no marker, and that toggling twice gives an item equal to the first. For diffing, an item and its toggled copy must satisfy isTheSameAs but not hasTheSameContentAs when there are more than five groups. For the carry-over, one case needs matching ids and another needs different ids, where the new item must stay collapsed.

@@ -2,7 +2,8 @@
  * Models a stop point in the around-me proximity list, with its lines grouped by stop and optional
  * grouped departures. The icon, colour and mode name fall back to bus or black defaults when the
  * mode has none, and they feed the detail view. List diffing matches rows by id and compares
- * content by full data-class equality.
+ * content by full data-class equality. The row's lines are capped while it is collapsed, and all
+ * of them are listed once it is expanded.
  */
 package com.calberio.feature.interop.homearoundme.model
 
@@ -23,6 +24,9 @@
 
 /**
  * Because fetchedMoreInfo is a constructor var, changing it also changes equality and hashCode.
+ *
+ * @property linesExpanded whether filteredLines lists every line instead of the capped preview. It
+ * is read-only so that expanding a row gives a new item, which list diffing can tell from the old.
  */
 data class StopPointWithSchedules(
         override val id: String,
@@ -39,7 +43,8 @@
         override val brand: AppNetwork.Operator?,
         val name: String,
         val data: List<LineStopPointGroup>,
-        val groupedLineDepartures: List<LineDepartureGroup> = emptyList()
+        val groupedLineDepartures: List<LineDepartureGroup> = emptyList(),
+        val linesExpanded: Boolean = false
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
 
     /**
@@ -68,23 +73,61 @@
     )
 
     /**
+     * True when there are more lines than a collapsed row shows, whether or not it is expanded.
+     */
+    val canToggleLines: Boolean get() = data.size > COLLAPSED_LINE_COUNT
+
+    /**
+     * Number of lines that the "more" marker stands for, or 0 when there is no marker.
+     */
+    val hiddenLineCount: Int
+        get() = if (canToggleLines && !linesExpanded) data.size - COLLAPSED_LINE_COUNT else 0
+
+    /**
+     * Returns the item with its lines expanded or collapsed again, to replace this one in the list.
+     * Returns this item when every line already fits in the collapsed row.
+     */
+    fun withLinesToggled(): StopPointWithSchedules =
+            if (canToggleLines) copy(linesExpanded = !linesExpanded) else this
+
+    /**
+     * Carries the expanded state of the previous item over to this refreshed one. An item for
+     * another stop point is ignored.
+     */
+    fun withLineExpansionOf(oldItem: ListItem): StopPointWithSchedules =
+            if (oldItem is StopPointWithSchedules && isTheSameAs(oldItem)) {
+                copy(linesExpanded = oldItem.linesExpanded)
+            } else {
+                this
+            }
+
+    /**
      * Matching on id alone keeps a row the same item when its schedules change.
      */
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is StopPointWithSchedules && id == newItem.id
 
     /**
      * Data-class equality compares every constructor property, including data,
-     * groupedLineDepartures and fetchedMoreInfo.
+     * groupedLineDepartures, fetchedMoreInfo and linesExpanded, so toggling the lines redraws the
+     * row.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is StopPointWithSchedules && this == newItem
 
-    // At most five lines, followed by a "more" marker when there are further lines
+    // Collapsed: at most five lines, followed by a "more" marker when there are further lines.
+    // Expanded: every line and no marker.
     val filteredLines: List<Transport>
-        get() = data.map<LineStopPointGroup, Transport> {
-            // With 7 groups this yields 5 lines plus a MoreLine marker, 6 entries in all; exactly
-            // 5 gives no marker, and duplicates are kept.
-            it.line
-        }.let { list ->
-            list.take(5).toMutableList().also { if (list.size > 5) it.add(Transport.MoreLine()) }.toList()
+        get() {
+            // With 7 groups a collapsed row yields 5 lines plus a MoreLine marker, 6 entries in
+            // all; exactly 5 gives no marker, and duplicates are kept.
+            val lines = data.map<LineStopPointGroup, Transport> { it.line }
+            return if (hiddenLineCount > 0) {
+                lines.take(COLLAPSED_LINE_COUNT) + Transport.MoreLine()
+            } else {
+                lines
+            }
         }
+
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 5
+    }
 }
